The mini-program setup guide on the work tab misbehaves when the status check is slow or fails. If two checks overlap, each answer acts on its own, so prompts can stack and the close button of the lower one no longer closes it, or the mini program is launched twice. A failed check says nothing at all. An answer that arrives after the user has gone to another page still pops up or launches over it. Please make only the latest check count, drop answers once the screen is left, and show a short failure message. The three prompts, their texts and target pages stay as they are.

The setup guide has one entry point, initProgramStatus, which asks the server for the shop's setup status and hands the model's code to openStatus. Code 0 stores -1 under MINI_REMIND_PROGRESS and launches the mini program, while 1, 2 and 3 each show a prompt for a missing step. Nothing ties an answer to the check that asked for it. Every successful callback goes straight to openStatus, whether or not a newer check has been started since.

That matters because of how the prompt keeps track of itself. initPopupWindow assigns each new window to the popupWindow field, and both the close handler and the three add handlers dismiss whatever that field holds at the moment of the tap. The handlers belong to one window, but the reference they use belongs to whichever window was created last.

Take two overlapping checks that both come back with 2. The first answer creates window A and stores it in the field; the second creates window B and overwrites the field. The user closes B, and the field still points at B. A is still on screen, but its close button calls dismiss on B, which is already gone, so nothing happens. Its add button opens the employee form again and also leaves A behind. With two answers of 0, the present lines run openMiniProgram twice.

Whether two checks can really overlap depends on whether aq.action blocks input while it runs, which still has to be checked. I do not want correctness to rest on that, because the return from a setup page also starts a check and the button is probably reachable again by then.

The second gap is silence. The callback only has a branch for code 0, and the comment above it admits that on any other value no prompt is shown and the tap gives no feedback. With a code of, say, 500, the user taps, waits and sees nothing, which cannot be told apart from a dead button. The class already shows a toast for other failed loads through UIUtils.showToast, so I use the same call with a message in the same tone.

For the overlap I considered a busy flag that ignores taps while a check is running. It is simple, but it depends on every request reaching its callback; if one never does, the button stays dead until the fragment is rebuilt. A running number has no such failure. Each check increments statusRequest and remembers its own value, and the callback returns at once when the two differ. The cost is that a superseded request still travels to the server, which I accept.

With the number in place, the same example runs differently. The first check gets 1 and the second gets 2. The first answer arrives, compares 1 with 2 and stops. The second compares 2 with 2 and shows the single prompt for step 2. If the second check fails while the first one succeeded, the user gets the failure message and can tap again; the latest check decides, even when an older one had something useful to say.

Leaving the screen fits the same mechanism. onResume reloads the function list, and I add an onPause beside it that increments the number, so any check still running becomes stale. Today such an answer would raise a prompt, or launch the mini program, on top of the page the user has just opened. No message is shown for a dropped answer, because the user has moved on. This does not disturb the return from a setup page, since Android delivers onActivityResult before onResume, so the recheck starts after the pause that belonged to the trip away. It covers pages opened on top; switching to a sibling tab probably does not pause the fragment, and I leave that as it is.

The dismissal bug I fix at its root rather than relying on the number alone. The window becomes a final local variable of the method that builds it, so each handler captures its own window and the shared field disappears. The comment in the old branches notes that dismissing already runs the popup's listener, which restores full alpha, so the extra darkenBackground(1f) after each dismiss is redundant and I drop it from the handlers.

Once the handlers move, the three branches of openStatus are nearly the same block written three times: an image, a title, a text, a target page and a request code. The comment on the old constants says the request codes carry the same numbers as the step codes, so the same facts live in two places that have to be kept in agreement by hand. I gather them in a small private enum, SetupStep, whose code serves as both status code and request code. The prompt method takes a step and wires both of its buttons itself, instead of returning the add button for each caller to finish.

A smaller alternative is to keep the switch and only pass the window around, but each branch would then still repeat the order of opening the page, animating and dismissing. The one real difference between the steps is that the company settings page receives isUpdate set to true while the other two receive null. createArgs keeps exactly that, so each page is opened with the same extras as now. The page field is typed as a class extending Activity; goPage probably accepts any activity class, and the compiler settles that at once.

Unknown codes need care. The present switch has no default, so a status of 4 does nothing. In the new version fromCode returns null for 4 and openStatus shows nothing, which is the same outcome. onActivityResult uses the same lookup: request codes 1, 2 and 3 still trigger a recheck and any other code is still ignored. Because the numbers are unchanged, a result that belongs to a page opened earlier still matches. A failed recheck after returning from a setup page now shows the message too, since both routes share the callback.

Nothing outside this fragment has to change. The main tab activity refers to it only by class, and a tab test checks that the first tab is an instance of MainWorkFragmentSF; the class name and its public methods stay put, and everything I remove is private.

Tests should pin down the ordering above all. With two checks started and both answered with 2, exactly one prompt appears and its close button closes it; with both answered 0, the mini program is launched once. A code other than 0 shows the message and no prompt. An answer delivered after onPause does nothing, while a check begun in onActivityResult still shows its prompt. Finally, each of the three steps should open its own page with request code 1, 2 or 3, with isUpdate present only for the first.

@@ -5,7 +5,8 @@
  * the comment load. onResume reloads the function list, and pull-to-refresh reloads both the list
  * and the comments. The mini-program button either launches it directly or asks the server which
  * setup step is missing and shows a popup leading to that step. onActivityResult rechecks the
- * status when a setup page returns, and setOnItemClick routes grid taps by function code.
+ * status when a setup page returns, onPause drops a status check that is still running, and
+ * setOnItemClick routes grid taps by function code.
  */
 package com.ralderen.shanghu.fragment;
 
@@ -110,19 +111,61 @@
      */
     private List<View> evaluationsViews; //评论和打赏
 
-    //小程序拆分
-    private final int PROMPT_RESULT_COURT = 1; //前往设置美容院信息返回
-    /**
-     * Request codes 1 to 3 carry the same numbers as the step codes handled by openStatus, and
-     * onActivityResult matches all three to recheck the setup status.
-     */
-    private final int PROMPT_RESULT_FAMILY = 2; //前往添加美容师信息返回
-    private final int PROMPT_RESULT_TABLE = 3;  //前往添加价目表
-    /**
-     * Replaced by every initPopupWindow call; the close and add handlers dismiss whichever popup
-     * is current.
-     */
-    private PopupWindow popupWindow;    //小程序引导窗口
+    /**
+     * 小程序引导步骤
+     * One entry per setup step the server can report as missing. The code is both the status code
+     * handled by openStatus and the request code its page is opened with.
+     */
+    private enum SetupStep {
+        //美容院
+        COMPANY(1, R.mipmap.icon_sf_program_prompt_one, "请先完善您的美容院信息",
+                "将用于客户在小程序中快速了解\n美容院的基本信息", CompanySettingActivity.class),
+        //美容师
+        EMPLOYEE(2, R.mipmap.icon_sf_program_prompt_two, "请添加美容师信息",
+                "添加美容师用于支持预约服务", AcEmployeeForm.class),
+        //价目表
+        PRICE_LIST(3, R.mipmap.icon_sf_program_prompt_three, "请添加价目表信息",
+                "价目表用于客户在小程序中预约\n项目使用", ProjectProductSettingActivity.class);
+
+        final int code;
+        final int image;
+        final String title;
+        final String content;
+        final Class<? extends Activity> page;
+
+        SetupStep(int code, int image, String title, String content, Class<? extends Activity> page) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.page = page;
+        }
+
+        // Returns null when no step has this code.
+        static SetupStep fromCode(int code) {
+            for (SetupStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // Only the company settings page takes an extra: isUpdate true.
+        Bundle createArgs() {
+            if (this != COMPANY) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isUpdate", true);
+            return bundle;
+        }
+    }
+    /**
+     * Number of the latest setup status check. A callback holding an older number is stale and
+     * does nothing.
+     */
+    private int statusRequest;  //小程序状态请求序号
     /**
      * Sent as the "intotype" extra when opening the coupon, deal, recharge and card-coupon list
      * pages.
@@ -179,6 +222,8 @@
      *
      */
     private void initProgramStatus() {
+        // Starting a check makes every earlier one stale.
+        final int request = ++statusRequest;
         // action() requests the setup status for the current user's shop code, and callback()
         // receives the result code and model from that request.
         aq.action(new Action<MiniRemindStatus>() {
@@ -189,11 +234,14 @@
 
             @Override
             public void callback(int code, String url, MiniRemindStatus model, AjaxStatus status) {
-                // A code of 0 is treated as success here and in the other callbacks. On any
-                // other value no prompt is shown and the tap gives no feedback.
+                // A newer check was started or the screen was left in the meantime.
+                if (request != statusRequest) return;
+                // A code of 0 is treated as success; any other value shows a toast.
                 if (code == 0) {
                     // The model's own code selects which step, if any, is still missing.
                     openStatus(model.getCode());
+                } else {//错误提示
+                    UIUtils.showToast(getActivity(), "小程序设置状态获取失败，稍后重试！");
                 }
             }
         });
@@ -215,55 +263,13 @@
                 SharedPreferencesUtils.setSharedPreferences("MINI_REMIND_PROGRESS", -1,getContext()); //此处将小程序提示步骤设为无
                 openMiniProgram();
                 break;
-            case 1:
-                //未填写第一个:美容院
-                initPopupWindow(R.mipmap.icon_sf_program_prompt_one, "请先完善您的美容院信息", "将用于客户在小程序中快速了解\n美容院的基本信息").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // isUpdate true is passed to the company settings page.
-                        bundle.putBoolean("isUpdate", true);
-
-                        // Started for a result with PROMPT_RESULT_COURT, so onActivityResult
-                        // rechecks the status when the page closes.
-                        GoPageUtil.goPage(MainWorkFragmentSF.this, CompanySettingActivity.class,bundle,PROMPT_RESULT_COURT);
-                        UIUtils.anim2Left(getActivity());
-                        // Dismissing also runs the popup's onDismiss listener, which restores full
-                        // window alpha; the next call sets the same value again.
-                        popupWindow.dismiss();
-                        darkenBackground(1f);
-                    }
-                });
+            default:
+                //未填写的步骤
+                SetupStep step = SetupStep.fromCode(code);
+                if (step != null) {
+                    showSetupPrompt(step);
+                }
                 break;
-            case 2:
-                //未填写第二个:美容师
-                initPopupWindow(R.mipmap.icon_sf_program_prompt_two, "请添加美容师信息", "添加美容师用于支持预约服务").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No extras are needed; the request code alone tells onActivityResult to
-                        // recheck status.
-                        GoPageUtil.goPage(MainWorkFragmentSF.this, AcEmployeeForm.class,null,PROMPT_RESULT_FAMILY);
-                        UIUtils.anim2Left(getActivity());
-                        popupWindow.dismiss();
-                        darkenBackground(1f);
-                    }
-                });
-                break;
-            case 3:
-                //未填写第三个:价目表
-                initPopupWindow(R.mipmap.icon_sf_program_prompt_three, "请添加价目表信息", "价目表用于客户在小程序中预约\n项目使用").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the project and product settings for result 3, the last step
-                        // before the status can report 0.
-                        GoPageUtil.goPage(MainWorkFragmentSF.this, ProjectProductSettingActivity.class,null,PROMPT_RESULT_TABLE);
-                        UIUtils.anim2Left(getActivity());
-                        popupWindow.dismiss();
-                        darkenBackground(1f);
-                    }
-                });
-                break;
-
         }
     }
     /**
@@ -281,14 +287,15 @@
         api.sendReq(req);
     }
     /**
-     * 初始化引导弹窗，返回其中的添加按钮
-     */
-    private View initPopupWindow(int imageValue, String title, String content) {
+     * 显示指定步骤的引导弹窗
+     */
+    private void showSetupPrompt(final SetupStep step) {
         // Inflated with no parent because the popup window hosts the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_program_prompt, null);   // 获取popwindow布局
         // MATCH_PARENT in both directions makes the popup fill the screen so its content can be
         // centred over the dimmed window.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);          // 创建popupWindow对象
+        // Kept local so that each popup's buttons always dismiss their own window.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);          // 创建popupWindow对象
         // A non-null background lets outside touches dismiss the popup, together with
         // setOutsideTouchable below.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));    //背景为透明
@@ -311,19 +318,26 @@
 
         // The image and texts are filled in after showing; the popup is already visible while
         // Glide loads the image.
-        Glide.with(this).load(imageValue).into((ImageView) view.findViewById(R.id.image_Prompt));
-        ((TextView) view.findViewById(R.id.tv_Prompt_Title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_Prompt_Content)).setText(content);
+        Glide.with(this).load(step.image).into((ImageView) view.findViewById(R.id.image_Prompt));
+        ((TextView) view.findViewById(R.id.tv_Prompt_Title)).setText(step.title);
+        ((TextView) view.findViewById(R.id.tv_Prompt_Content)).setText(step.content);
         view.findViewById(R.id.image_hint_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The onDismiss listener restores full window alpha.
                 popupWindow.dismiss();
-                darkenBackground(1f);
             }
         });
-        // The close button is handled here; the add button is returned so each caller can attach
-        // its own step-specific action.
-        return view.findViewById(R.id.program_prompt_add);
+        view.findViewById(R.id.program_prompt_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started for a result with the step's code, so onActivityResult rechecks the
+                // status when the page closes.
+                GoPageUtil.goPage(MainWorkFragmentSF.this, step.page, step.createArgs(), step.code);
+                UIUtils.anim2Left(getActivity());
+                popupWindow.dismiss();
+            }
+        });
     }
 
     //调整背景透明度
@@ -345,6 +359,16 @@
         // here shows the current list.
         super.onResume();
         getAllFunction();
+    }
+
+    /**
+     * 离开页面时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status answer arriving after this must not prompt or launch over another page.
+        statusRequest++;
     }
 
     /**
@@ -889,12 +913,9 @@
         // saving still shows the popup for the step that is still missing; other result codes are
         // ignored.
         if(resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK){
-            switch (requestCode) {
-                case PROMPT_RESULT_COURT: //美容院
-                case PROMPT_RESULT_FAMILY://美容师
-                case PROMPT_RESULT_TABLE: //价目表
-                    initProgramStatus();//重新重置
-                    break;
+            // Setup pages are opened with their step's code as the request code.
+            if (SetupStep.fromCode(requestCode) != null) {
+                initProgramStatus();//重新重置
             }
         }
     }
